When the recruitment posts of a company fail to load, the page shows the error as a toast and then stays empty. The only way to try again is to leave the page and open it afresh, which is tiresome when the connection dropped for a moment.

Let the user recover in place. While the page has no job list because of a failed load, tapping the page should request the data again with the usual loading indicator, and so should coming back to the page. Once a job list is showing, taps and returns must not trigger a reload.

The page asks for its data exactly once, at the end of initView: it shows loading and calls getCompanyRecruitPostInfo with busId. If the reply is an error, the message observer hides loading and shows the text in a toast. Nothing else happens there. The toast fades, no fragment has been put into the content area, and nothing in the activity can issue the request a second time.

What is missing is a memory of the failure. The message observer knows that something went wrong, but it leaves no trace that a later tap or a return to the page could act on. So I want one piece of state, a boolean loadFailed, that is true only while the last load ended in an error and no job list has been shown. The field recruitFragment already tells me the second half: it is null until the first list arrives, so the observer can check it before marking the load as failed.

For the trigger I considered a dialog with a retry button, but that would need new button texts and would replace the toast, which is the present way of reporting errors. I also considered repeating the request automatically after a delay, but that hammers a server that may be down. A tap on the empty page keeps the toast as it is and leaves the decision to the user. The weakness is that nothing on the screen announces the tap; a hint text would be a sensible follow-up once there is a string resource for it.

The tap alone does not cover a very ordinary case: the user sees the error, goes to the system settings to switch the network on, and comes back. The activity is stopped and restarted then, so onRestart is the natural place to try again if loadFailed is still set. It does not run on the first start, so it cannot double the request that initView makes. When nothing has failed it does nothing beyond the superclass call.

I attach the tap listener to the root view of the binding and not to the flContent container. An empty container may well measure to zero height, depending on the layout, and then there would be nothing to hit. The root spans the page, and the title bar has its own click handling, so the back button should keep working. The listener is there only while loadFailed is true. Passing null to setOnClickListener does not reset the clickable flag, so I set that explicitly as well. Leaving early when the state is unchanged means a page that loads without trouble never has its root touched.

Take a page opened with busId 42 and type 0, and a reply that carries only the message "timeout". At present loading disappears, "timeout" is toasted, and any number of taps does nothing. With the new behaviour the same toast appears, recruitFragment is null, so loadFailed becomes true; the next tap sets it back to false, shows loading and requests business 42 again. If that reply brings a list of three jobs, the fragment is built with those three and further taps are ignored.

Now take the reverse order for the same business: the list arrives first and an error message follows, perhaps because only the company part failed. recruitFragment is already set, so the message is toasted and loadFailed stays false. That is deliberate. Only the first list builds the fragment, so a reload at that point could not change the jobs on screen. If the message comes first and the list after it, building the fragment clears the flag, and the page stops reacting to taps.

Repeated taps need care too. The flag is cleared and the listener removed before the request goes out, so a second quick tap does not start a second request. A stale message is a milder matter: the view model outlives a configuration change, so an old error may be delivered again to the new activity while its fresh request is running. A tap could then send one request too many. That is harmless, since the first list to arrive wins.

A failure that arrives while the page is in the background is worth a thought. The observers are bound to the activity's lifecycle, so such a message is delivered only once the page is started again, which is after onRestart has run. No automatic reload happens in that case, but the toast appears in front of the user and the tap works from then on. I find that acceptable.

Tests should pin down four things. An error with no list followed by a tap gives exactly one more request with the same id. An error followed by a stop and restart does the same. A list followed by an error, then a tap and a restart, gives no further request. A successful retry puts the fragment in place and switches the tap off. The two callers, which start the page with type 1 and type 0, need no change, because startView keeps its signature.

@@ -2,8 +2,9 @@
  * Shows a company's recruitment posts. It reads a business id and a type from the intent, asks
  * RecruitViewModel for the company's recruit data and shows loading until a reply arrives.
  * Business info fills the header, the job list is handed once to a RecruitFragment, and an error
- * message is shown as a toast. Type 1 hides the company header and uses a different title and
- * fragment type.
+ * message is shown as a toast. If the load fails before any job list is shown, a tap on the page
+ * or a return to it requests the data again. Type 1 hides the company header and uses a different
+ * title and fragment type.
  */
 package com.velsalix.needtobe.recruitinterview.activity;
 
@@ -42,6 +43,11 @@
     private RecruitFragment recruitFragment;
     private RecruitViewModel recruitViewModel;
     private int type = 0;
+    /**
+     * True while the last load ended in an error and no job list has been shown. Change it only
+     * through setLoadFailed, which keeps the tap listener in step.
+     */
+    private boolean loadFailed = false;
 
     public static void startView(Context context, long busId, int type) {
         Intent intent = new Intent(context, RecruitPostActivity.class);
@@ -56,6 +62,15 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_recruit_post);
         setTopStatusBarHeight(binding.titleBar, false);
         initView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed load is tried again.
+        if (loadFailed) {
+            loadRecruitData();
+        }
     }
 
     private void initView() {
@@ -81,6 +96,36 @@
         // and outlives configuration changes.
         recruitViewModel = new ViewModelProvider(this).get(RecruitViewModel.class);
         initObserve();
+        loadRecruitData();
+    }
+
+    /**
+     * Records whether the page is waiting for a retry, and lets a tap anywhere on the page start
+     * one for as long as it is.
+     */
+    private void setLoadFailed(boolean failed) {
+        if (loadFailed == failed) {
+            return;
+        }
+        loadFailed = failed;
+        View root = binding.getRoot();
+        if (failed) {
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadRecruitData();
+                }
+            });
+        } else {
+            root.setOnClickListener(null);
+            // Removing the listener does not reset the clickable flag.
+            root.setClickable(false);
+        }
+    }
+
+    private void loadRecruitData() {
+        // Cleared before the request, so a second quick tap does not send another one.
+        setLoadFailed(false);
         // Loading is shown before the request, and each of the three observers hides it, so
         // whichever reply comes first ends it.
         showMmLoading();
@@ -107,6 +152,10 @@
             public void onChanged(String msg) {
                 hideMmLoading();
                 ToastUtil.INSTANCE.toastShortMessage(msg);
+                // With a job list on screen a reload could not change it, so no retry is offered.
+                if (recruitFragment == null) {
+                    setLoadFailed(true);
+                }
             }
         });
     }
@@ -124,6 +173,7 @@
         // Only the first job list delivered to this activity instance builds the fragment; later
         // emissions neither replace nor update it.
         if (recruitFragment == null) {
+            setLoadFailed(false);
             recruitFragment = new RecruitFragment();
             // Type 1 maps to fragment type 9, and every other type maps to 1.
             recruitFragment.setType(type == 1 ? 9 : 1);
